A mask color that cannot be read, such as one missing its leading "#", currently throws out of the attribute setter. One typo in a template can therefore disrupt the binding of an image that could still be shown. An unreadable mask should leave the view's current mask alone and produce a warning naming the attribute and the offending text. Readable colors must tint as they do today.

setViewMask rejects an empty string or a null view, then passes whatever is left straight to Color.parseColor inside the setColorFilter call. The existing comment already admits that parseColor throws IllegalArgumentException for text it cannot read, yet nothing here deals with that. The value is a string attribute, so it probably comes from a template author, where a dropped "#" or a three-digit shorthand is an easy slip. What the framework does with an exception from a setter still has to be checked, but a decorative tint should not depend on the answer.

Two inputs show the difference. With "#80000000" the present code sets a half-transparent black filter, and the new code parses the same text and sets the same filter. With "80000000" the present code throws before setColorFilter is reached, and the exception leaves the setter. In the new code parseMaskColor catches it, logs that tbMask is not a readable color along with the text in quotes, and returns null, so setViewMask returns normally without touching the filter.

I want the failure reported as an absent value, and the type matters. An int sentinel such as -1 does not work, because -1 is 0xFFFFFFFF, opaque white, which is a perfectly legal mask. Every int is some color, so a nullable Integer is the honest way to say that nothing was read. Falling back to a transparent color is the other tempting choice, but that still calls setColorFilter and replaces whatever mask the view has, which turns a typo into a visible change. Leaving the filter alone is the smaller effect. The cost is that a view reused with a bad value keeps its earlier tint, and the warning is what makes that traceable.

I catch only IllegalArgumentException. NumberFormatException is a subclass of it, so "#GG0000", which fails while its digits are being parsed, is covered by the same clause as an unknown name. Anything else, including a failure in setColorFilter itself, still propagates, because the try block holds only the parse. The warning quotes the value so that stray spaces show up, and it passes the exception along to keep the platform's own explanation. I do not trim or repair the text: guessing at a missing "#" would widen what the attribute accepts, which is a separate decision. The log call needs the android.util.Log import and a tag constant.

A test should pin down that "#80000000" still reaches setColorFilter with that color, and that "#FFFFFFFF" does too, since it is the value a -1 sentinel would swallow. It should also set a valid mask, then pass "80000000" and "#GG0000", and check that neither call throws and that the first filter is still in place. The empty-string and null-view returns sit ahead of the parsing and stay silent, so they should produce no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
     private static final String TBLIVE_VIEW_RIGHT_BOTTOM_CORNER_RADIUS = "tbRightBottomCornerRadius";
 
     private static final String TBLIVE_IMAGE_SCALE = "tbScaleType";
+
+    private static final String TAG = "ImageViewConstructor";
 
     /**
      * Holds the shape feature of the view most recently handled by a shape or corner setter. Each
@@ -207,10 +210,29 @@
         if (TextUtils.isEmpty(maskColor) || view == null) {
             return;
         }
-        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for text it cannot read. ImageView.setColorFilter(int) tints
-        // with SRC_ATOP, so a translucent color such as "#80000000" darkens the image.
-        view.setColorFilter(Color.parseColor(maskColor));
+        // Text that is not a color yields null, and the current mask is then kept.
+        // ImageView.setColorFilter(int) tints with SRC_ATOP, so a translucent color such as
+        // "#80000000" darkens the image.
+        Integer color = parseMaskColor(maskColor);
+        if (color != null) {
+            view.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Reads the mask attribute as a color, in forms such as "#RRGGBB" or "#AARRGGBB". Text that
+     * cannot be read is reported in the log and gives null; no int could stand for that case,
+     * since every int is a valid color (-1 is opaque white).
+     */
+    private Integer parseMaskColor(String maskColor) {
+        try {
+            return Color.parseColor(maskColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad digits as in "#GG0000".
+            Log.w(TAG, TBLIVE_VIEW_MASK + " is not a readable color, mask left unchanged: \""
+                    + maskColor + "\"", e);
+            return null;
+        }
     }
 
     /**
